The backoff test only checks a single pair of calls: one normal and one forced, before the first request finishes. Real callers are not that tidy. A screen refresh or repeated user action can call `sendTask` many times in a row, and the guard has to hold for the retried request too, not just the first one.

Nothing pins down that a burst of calls, forced or not, produces exactly one request while one is in flight, or during the wait after a failure. Please cover those cases, so that a regression that stacks duplicate requests on the phone link is caught.

The existing test builds a real wearable client that never connects, wraps it in a `RequestMessageTask`, and counts requests. The count comes from an executor override: every time `ShadowPausedAsyncTask` hands a runnable to the executor, `sends` is incremented and the runnable runs on the single background thread.

It then checks three moments. First, a normal call followed by a forced call before anything finishes gives one send. Second, right after the first request finishes, a call gives no send, because the 1 s wait after the failure is still running. Third, after `Thread.sleep(1100)` a call gives a second send.

That is one call per moment, apart from the forced call at the start. The property that matters in practice is stronger. However many times the task is poked while a request is in flight, or while it is waiting out a failure, the request count must not move. The same must hold for the retry, which the current test sends and then leaves alone.

A guard that only remembers "the last call started something" could pass the current assertions and still stack requests on the third or fourth call. It could also lose its in-flight state once a retry begins.

I want a second test that hammers the task at each of the three moments.

Before the first request finishes, I use five rounds of `sendTask(false)` plus `sendTask(true)`, so ten calls, and expect `sends` to be 1. After `finishRequest()`, I make five plain calls and expect it to stay at 1. After the wait, I use five more rounds of plain and forced calls and expect exactly 2.

Under the present lines the first moment is covered only by two calls and the last only by one. With the new test, the last moment also proves that a forced call does not slip a second request past the retry that is already in flight. That is the case most likely to break if the in-flight flag is reset in the wrong place when a retry is scheduled.

Both tests need the same never-connected client and the same task construction. Copying three lines of builder code into the new test would be the obvious move. Instead I pull them into a small helper that takes only the tag, and the existing test uses it too. The tag stays `"t"` for the existing test, so its behaviour is unchanged.

The sleep length is a real-time margin just past the 1 s first-failure wait. Writing `1100` in two places invites one of them drifting, so I name it once as a constant next to the fields, with a comment tying it to the first wait. The existing test's `Thread.sleep(1100)` becomes `Thread.sleep(PAST_FIRST_WAIT_MS)`, with the same value.

I deliberately do not assert anything about the second failure's wait, such as whether it doubles. I also leave out whether a forced call bypasses the backoff. The current assertions say nothing on either point, and the behaviour probably lives in `RequestMessageTask` or `SendMessageTask` in ways I would still have to check. Asserting a guess there would make the test a specification of something nobody decided.

Timing is the main edge case. The first request in each test only finishes after the node lookup gives up, which the class comment puts at 5 s. `finishRequest` then waits for the background executor and idles the main looper, so the failure is delivered before the burst that must stay at 1.

That burst runs immediately afterwards, well inside 1 s, the same as the existing check. The retry started by the final burst is still waiting when the test ends. `tearDown` already shuts the executor down with `shutdownNow`, which interrupts that wait, and idles the looper. The new test leaves nothing running past its end either.

The executor is single-threaded and the override counts at submission. A stray second submission would be counted even though it only queued behind the first, which is exactly what the assertion should catch. Each test gets a fresh instance of the test class, so `sends` starts at 0 and the background executor is new. Running the tests in either order does not change the counts.

The new test adds about 5 s for the first request plus the 1.1 s sleep. That is the same cost as the existing one, and I accept it rather than faking the clock. The task probably reads real time and the existing test already relies on that.

@@ -37,6 +37,9 @@
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private final AtomicInteger sends = new AtomicInteger();
 
+    /** Just past the 1 s wait after a first failure (real time). */
+    private static final long PAST_FIRST_WAIT_MS = 1100;
+
     @Before
     public void setUp() {
         ContextProvider.intialize(RuntimeEnvironment.getApplication());
@@ -61,11 +64,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A battery request task on the real, never connected wearable client. */
+    private RequestMessageTask newTask(String tag) {
+        Application app = RuntimeEnvironment.getApplication();
+        GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
+        return new RequestMessageTask(app, client, MessageKey.MSG_REQUEST_PHONE_BATTERY, 60 * 60 * 1000, tag);
+    }
+
+    @Test
+    public void burstsOfCallsNeverStackRequests() throws Exception {
+        RequestMessageTask task = newTask("burst");
+
+        for (int i = 0; i < 5; i++) {
+            task.sendTask(false);
+            task.sendTask(true);
+        }
+        assertEquals("a burst while in flight makes one request, even forced", 1, sends.get());
+
+        finishRequest();
+        for (int i = 0; i < 5; i++) {
+            task.sendTask(false);
+        }
+        assertEquals("a burst within the wait after the failure makes none", 1, sends.get());
+
+        Thread.sleep(PAST_FIRST_WAIT_MS);
+        for (int i = 0; i < 5; i++) {
+            task.sendTask(false);
+            task.sendTask(true);
+        }
+        assertEquals("the retry is one request too, even forced", 2, sends.get());
+    }
+
     @Test
     public void failedRequestIsRetriedOnlyAfterTheBackoff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
-        RequestMessageTask task = new RequestMessageTask(app, client, MessageKey.MSG_REQUEST_PHONE_BATTERY, 60 * 60 * 1000, "t");
+        RequestMessageTask task = newTask("t");
 
         task.sendTask(false);
         task.sendTask(true);
@@ -75,7 +107,7 @@
         task.sendTask(false);
         assertEquals("within the 1 s wait after the first failure", 1, sends.get());
 
-        Thread.sleep(1100);
+        Thread.sleep(PAST_FIRST_WAIT_MS);
         task.sendTask(false);
         assertEquals("retried after the wait", 2, sends.get());
     }
